The maji info DAO writes the same selection fragments by hand again and again: the validity window, the segue 0/99 exclusion, the shubetsu_cd match and the birthday range. They appear across six query methods and update, and each copy keeps its own argument array lined up with its placeholders by hand. The three single-entity getters also repeat the same read-first-row-and-close code. Adding another filter combination means copying strings and hoping the argument order still matches. Each filter should be defined once and combined as needed, and every query should return exactly the rows and order it returns today.

Every filtered read in this DAO follows the same shape. It declares a `where` string with `?` placeholders, declares a `String[] whereArgs` in the matching order, calls `mContentResolver.query` against `MajiInfos.CONTENT_URI` with `MajiInfos.getColumns()` and the literal `"sequence"`, and returns the cursor. The validity window "valid_term_start_date <= ? AND valid_term_end_date >= ?" is typed out in five methods. The segue exclusion "segue NOT IN ( ? , ? )" with its `String.valueOf(0)` and `String.valueOf(99)` arguments is typed out twice. "shubetsu_cd = ?" appears in three query methods and in `update`. The birthday range exists once, spread across four concatenated literals.

The real risk is not the repeated text but the pairing. Nothing ties the fourth `?` in `queryByValidAndTargetAgeData` to the fourth element of its argument array except that someone counted carefully. Today the comments say, for example, "two date values, then two birthday values". That comment exists because the order is fragile. If a new filter, say an open-and-target-age list, has to be added, it means copying fragments from two methods and merging two argument arrays by hand. A slip there would not fail loudly. It would bind a date where a birthday belongs and quietly return the wrong rows.

So I want each condition written exactly once, together with the values it binds, so the placeholder and its argument are added at the same time and cannot drift apart. A small private nested class that collects condition text in a `StringBuilder` and arguments in a `List<String>` does this. It joins conditions with " AND " in the order they are added. On top of a generic `where(condition, args...)` it has one named method per filter this file already uses: `shubetsuCd`, `validOn`, `targetBirthday` and `open`. One private method, `queryWith(Selection)`, then holds the single call to `mContentResolver.query`, and the sort column moves into a `SORT_ORDER` constant. Every private query method shrinks to one composed expression.

I also considered keeping the string concatenation and only pulling the repeated fragments into string constants. That removes the duplicated text but leaves every caller assembling argument arrays itself, which is the part that actually goes wrong. A more general query-builder abstraction would be too much for one DAO over one URI. The nested class stays private and knows only this table's columns, so it adds no surface to the program.

The composed selections must produce the same SQL the present lines produce, and they do if conditions are added in the current order. Take `queryForTutorial`. Today its where clause is "segue NOT IN ( ? , ? ) AND valid_term_start_date <= ? AND valid_term_end_date >= ?" with arguments {"0", "99", D, D}, where D is the formatted current time. Composing `open().validOn(D)` produces exactly that string, joined by " AND ", with the same four arguments in the same order. For `queryByValidAndTargetAgeData(D, B)` the present concatenation yields "valid_term_start_date <= ? AND valid_term_end_date >= ? AND birthday_start <= ? AND birthday_end >= ?" with {D, D, B, B}. `validOn(D).targetBirthday(B)` yields the identical string and arguments. `queryByShubetsuCdAndOpenData` today puts segue first, then shubetsu_cd, then the dates, so I compose `open().shubetsuCd(code).validOn(D)` in that order. The result is byte-for-byte the same clause with {"0", "99", code, D, D}.

The unfiltered `query()` passes `null, null` today. An empty selection has to reproduce that, not an empty string and an empty array, because an empty where string might be handled differently by the provider. So `getWhere()` returns null when nothing has been added, and `getArgs()` returns null when the argument list is empty. `query()` then becomes `queryWith(new Selection())` and still asks for every row sorted by sequence. `deleteAll` already passes null directly and has no condition to compose, so I leave it alone.

`update` matches rows on "shubetsu_cd = ?" with `entity.getShubetsuCd()`. Building that through `shubetsuCd(...)` keeps the clause and argument the same and removes the last hand-written copy of that fragment. Its return value, the count the provider reports, does not change, and the existing comment about every matching row getting the same values still holds.

Null codes are an edge case worth checking. `getValidMajiInfosEntityByShubetsuCd` does not validate the code, so a null can reach the query. Today it becomes `new String[] { null, date, date }`. With the varargs `where(String condition, String... args)` called with a single `String` variable that happens to be null, Java wraps it into a one-element array, so the argument list becomes {null, D, D}. It is not a null array, and the loop does not fail. Whatever the provider does with a null bind value it still does, and the surrounding try/catch still turns any exception into a logged null result. It is worth a quick look to confirm the varargs call is not ambiguous with the zero-argument form; with a typed `String` variable it is not.

The second duplication is in the single-entity getters. `getMajiInfosEntityByShubetsuCd`, `getValidMajiInfosEntityByShubetsuCd` and `getOpenMajiInfosEntityByShubetsuCd` each repeat the same lines: if the cursor is non-null and `moveToFirst` succeeds, build a `MajiInfosEntity` from it, then close the cursor if it is non-null. I move that into `getFirstMajiInfosEntity(Cursor)`, which sits beside the existing `getMajiInfosEntitiesCommon` that already does the same job for arrays. The split in exception handling has to stay. The by-code getter has no try/catch, so an exception from the query or constructor still propagates to its callers. The valid and open getters keep their try/catch around the helper call, so they still log and return null. The helper does no catching of its own, so each caller keeps exactly the error behaviour it has now. I mirror the present close logic rather than restructuring it, so how the cursor is handled on an exception does not change either.

The guards stay where they are. `getMajiInfosEntityByShubetsuCd` and `getOpenMajiInfosEntityByShubetsuCd` still return null before any query when `MajibuUtils.isEmptyString` rejects the code. The valid-by-code getter still does not check. Results keep their meaning: null when nothing matches, the first row by sequence otherwise, and for the array getters null rather than an empty array. Existing callers that dereference `getMajiInfosEntityByShubetsuCd(...).getThemeColor()` see no difference.

Several comments describe the inline strings, such as "The same date string fills both placeholders" and "Argument order follows the placeholders: two date values, then two birthday values". Those no longer apply where they stand. Their content moves to the Selection methods: that both validity bounds are inclusive, that both birthday bounds are inclusive, and that segue 0 and 99 mark records that are not open. The class-level file comment still holds, because selections are still strings with `?` placeholders plus a matching argument array, and every read still sorts by sequence.

The only new import is `java.util.ArrayList` for the argument list. `List` is already imported, and `LinkedList` is still used by `getMajiInfosEntitiesCommon`.

A test should pin the composed output rather than the provider. For each private query shape, it should assert the exact where string and argument array against the strings listed above. In particular, it should check the segue-first ordering for the open query, and that an empty selection yields null for both where and args. A round trip through a provider test harness with rows on either side of a date boundary would confirm that inclusive bounds still include a row whose end date equals the query date. It should also cover a row with segue 99 being excluded from the tutorial and open results but present in `getValidMajiInfosEntities`.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
      * Tag for the debug and error log lines this class writes.
      */
     private static final String TAG = "MajiInfosDao";
+
+    /**
+     * Column every read is sorted by.
+     */
+    private static final String SORT_ORDER = "sequence";
 
     // メンバ変数群
     private final ContentResolver mContentResolver;
@@ -93,10 +99,10 @@
         final ContentValues values = entity.getContentValues();
         // Rows are matched on shubetsu_cd alone, so every row with that code gets the same values;
         // the result counts them, and 0 means none matched.
-        String where = "shubetsu_cd = ?";
-        String[] whereArgs = new String[] { entity.getShubetsuCd() };
+        final Selection selection = new Selection().shubetsuCd(entity
+                .getShubetsuCd());
         final int result = mContentResolver.update(MajiInfos.CONTENT_URI,
-                values, where, whereArgs);
+                values, selection.getWhere(), selection.getArgs());
         return result;
     }
 
@@ -114,10 +120,9 @@
      * @return Cursor
      */
     public Cursor query() {
-        // Returns all rows ordered by sequence; the caller owns this cursor and must close it.
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), null, null, "sequence");
-        return cursor;
+        // Returns all rows ordered by sequence; the caller owns this cursor and must close it. An
+        // empty selection passes a null where clause and null arguments.
+        return queryWith(new Selection());
     }
 
     /**
@@ -128,15 +133,7 @@
      */
     private Cursor queryByValidData(String date) {
         LogUtil.d(TAG, "現在日時: " + date);
-        // Both bounds are inclusive, so a row whose end date equals the given string still
-        // matches.
-        String where = "valid_term_start_date <= ? AND "
-                + "valid_term_end_date >= ?";
-        // The same date string fills both placeholders.
-        String[] whereArgs = new String[] { date, date };
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
-        return cursor;
+        return queryWith(new Selection().validOn(date));
     }
 
     /**
@@ -148,17 +145,10 @@
      */
     private Cursor queryByValidAndTargetAgeData(String date, String birthday) {
         LogUtil.d(TAG, "現在日時: " + date);
-        // Adds an inclusive birthday_start to birthday_end range to the validity check, so a row
-        // matches only if the given birthday also lies inside that range.
-        String where = "valid_term_start_date <= ? AND "
-                + "valid_term_end_date >= ? "
-                + "AND " + "birthday_start"
-                + " <= ? AND " + "birthday_end" + " >= ?";
-        // Argument order follows the placeholders: two date values, then two birthday values.
-        String[] whereArgs = new String[] { date, date, birthday, birthday };
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
-        return cursor;
+        // Adds the birthday range to the validity check, so a row matches only if the given
+        // birthday also lies inside that range.
+        return queryWith(new Selection().validOn(date).targetBirthday(
+                birthday));
     }
 
     /**
@@ -176,16 +166,7 @@
         LogUtil.d(TAG, "現在日時: " + date);
         // Rows whose segue is 0 or 99 are excluded, and of the rest only those valid at the
         // current moment are returned.
-        String where = "segue NOT IN ( ? , ? ) AND "
-                + "valid_term_start_date <= ? AND "
-                + "valid_term_end_date >= ?";
-        // The two segue values are bound as strings, ahead of the two date values, in placeholder
-        // order.
-        String[] whereArgs = new String[] { String.valueOf(0),
-                String.valueOf(99), date, date };
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
-        return cursor;
+        return queryWith(new Selection().open().validOn(date));
     }
 
     /**
@@ -198,13 +179,7 @@
     private Cursor queryByShubetsuCdAndValidData(String shubetsuCd, String date) {
         // Uses the same validity rule as queryByValidData but narrowed to one shubetsu_cd; several
         // rows can still match, ordered by sequence.
-        String where = "shubetsu_cd = ? AND "
-                + "valid_term_start_date <= ? AND "
-                + "valid_term_end_date >= ?";
-        String[] whereArgs = new String[] { shubetsuCd, date, date };
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
-        return cursor;
+        return queryWith(new Selection().shubetsuCd(shubetsuCd).validOn(date));
     }
 
     /**
@@ -217,15 +192,8 @@
     private Cursor queryByShubetsuCdAndOpenData(String shubetsuCd, String date) {
         // Combines the segue exclusion from the tutorial query with a shubetsu_cd match and the
         // validity window for the given date.
-        String where = "segue NOT IN ( ? , ? ) AND "
-                + "shubetsu_cd = ? AND "
-                + "valid_term_start_date <= ? AND "
-                + "valid_term_end_date >= ?";
-        String[] whereArgs = new String[] { String.valueOf(0),
-                String.valueOf(99), shubetsuCd, date, date };
-        final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
-        return cursor;
+        return queryWith(new Selection().open().shubetsuCd(shubetsuCd)
+                .validOn(date));
     }
 
     /**
@@ -237,10 +205,20 @@
     private Cursor queryByShubetsuCd(String shubetsuCd) {
         // There is no date filter here, so rows for the code are returned whatever their validity
         // dates.
-        String where = "shubetsu_cd = ?";
-        String[] whereArgs = new String[] { shubetsuCd };
+        return queryWith(new Selection().shubetsuCd(shubetsuCd));
+    }
+
+    /**
+     * 条件によりRECORDのCursorを取得(Provider)
+     * 
+     * @param selection 検索条件
+     * @return Cursor
+     */
+    private Cursor queryWith(Selection selection) {
+        // Every read goes through here, so all of them use the same columns and sort order.
         final Cursor cursor = mContentResolver.query(MajiInfos.CONTENT_URI,
-                MajiInfos.getColumns(), where, whereArgs, "sequence");
+                MajiInfos.getColumns(), selection.getWhere(),
+                selection.getArgs(), SORT_ORDER);
         return cursor;
     }
 
@@ -330,16 +308,9 @@
         // A code rejected by isEmptyString returns null without any query.
         if (MajibuUtils.isEmptyString(shubetsuCd))
             return null;
-        MajiInfosEntity result = null;
-        final Cursor cursor = queryByShubetsuCd(shubetsuCd);
         // Only the first row in sequence order is read, and any later rows for the same code are
         // ignored.
-        if (cursor != null && cursor.moveToFirst()) {
-            result = new MajiInfosEntity(cursor);
-        }
-        if (cursor != null)
-            cursor.close();
-        return result;
+        return getFirstMajiInfosEntity(queryByShubetsuCd(shubetsuCd));
     }
 
     /**
@@ -356,13 +327,8 @@
         // Any exception from the query or the entity constructor is logged and becomes a null
         // result, the same value returned when nothing matches.
         try {
-            final Cursor cursor = queryByShubetsuCdAndValidData(shubetsuCd,
-                    date);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = new MajiInfosEntity(cursor);
-            }
-            if (cursor != null)
-                cursor.close();
+            result = getFirstMajiInfosEntity(queryByShubetsuCdAndValidData(
+                    shubetsuCd, date));
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
             return null;
@@ -385,12 +351,8 @@
         try {
             // Takes the first row by sequence among those valid for the date whose segue is
             // neither 0 nor 99.
-            final Cursor cursor = queryByShubetsuCdAndOpenData(shubetsuCd, date);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = new MajiInfosEntity(cursor);
-            }
-            if (cursor != null)
-                cursor.close();
+            result = getFirstMajiInfosEntity(queryByShubetsuCdAndOpenData(
+                    shubetsuCd, date));
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
             return null;
@@ -398,4 +360,94 @@
         return result;
     }
 
+    /**
+     * 先頭のマジ情報コンテンツを取得
+     * 
+     * @param cursor Cursor
+     * @return MajiInfosEntity
+     */
+    private MajiInfosEntity getFirstMajiInfosEntity(Cursor cursor) {
+        // The result stays null when the cursor is null or has no rows. Exceptions from the entity
+        // constructor are left to the caller, so each getter keeps its own error handling.
+        MajiInfosEntity result = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            result = new MajiInfosEntity(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return result;
+    }
+
+    /**
+     * 検索条件
+     * 
+     * Collects selection conditions together with the values bound to their "?" placeholders, so
+     * a placeholder and its argument are always added at the same time. Conditions are joined
+     * with AND in the order they are added.
+     */
+    private static final class Selection {
+
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /**
+         * Adds one condition and the values for its placeholders, in placeholder order.
+         */
+        Selection where(String condition, String... args) {
+            if (mWhere.length() > 0)
+                mWhere.append(" AND ");
+            mWhere.append(condition);
+            for (String arg : args)
+                mArgs.add(arg);
+            return this;
+        }
+
+        /**
+         * Matches one shubetsu_cd.
+         */
+        Selection shubetsuCd(String shubetsuCd) {
+            return where("shubetsu_cd = ?", shubetsuCd);
+        }
+
+        /**
+         * Matches rows valid on the given date. Both bounds are inclusive, so a row whose end
+         * date equals the given string still matches; the string must use the stored format.
+         */
+        Selection validOn(String date) {
+            return where("valid_term_start_date <= ?", date).where(
+                    "valid_term_end_date >= ?", date);
+        }
+
+        /**
+         * Matches rows whose inclusive birthday_start to birthday_end range holds the birthday.
+         */
+        Selection targetBirthday(String birthday) {
+            return where("birthday_start <= ?", birthday).where(
+                    "birthday_end >= ?", birthday);
+        }
+
+        /**
+         * Excludes rows whose segue is 0 or 99; the values are bound as strings.
+         */
+        Selection open() {
+            return where("segue NOT IN ( ? , ? )", String.valueOf(0),
+                    String.valueOf(99));
+        }
+
+        /**
+         * @return the where clause, or null when no condition was added
+         */
+        String getWhere() {
+            return mWhere.length() > 0 ? mWhere.toString() : null;
+        }
+
+        /**
+         * @return the arguments in placeholder order, or null when there are none
+         */
+        String[] getArgs() {
+            return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs
+                    .size()]);
+        }
+    }
+
 }
